After a tap on the WeChat one-key login button, nothing on the panel shows that a login is under way. The button stays live while authorization and the account exchange run, so an impatient player can start the whole thing several times.

Give the button a visible busy state: from the tap until the outcome is known it should ignore taps and say that login is in progress. It must return to its normal label and work again after any failure, when the player leaves the panel before authorization answers, and shortly after the player is back in the game without an answer from WeChat.

The tap handler ends by calling `DybWxApi.getInstance().login("wx_quick_login_state")` and does nothing to the button itself. Whatever happens next arrives later through `authCodeListener`. In between, the panel looks exactly as it did before the tap. On a slow phone, or while the code is being exchanged for an account, the player has no sign that anything is happening.

The exchange callbacks show that a lock was probably intended. Both the success and the failure branch call `mConfirmTv.setClickable(true)`, next to dismissing the progress dialog. Turning a button back on only makes sense if something turned it off, yet the tap path goes straight to the login call. So those two calls restore a state that the tap never changes.

Take a player who taps twice, half a second apart, before WeChat comes to the front. Under the present lines each tap reaches `login`, so two authorization requests go out with the same state string. With the new behaviour the first tap makes the button unclickable and sets its text to 正在登录…, so the second tap does nothing and one request goes out.

Simply adding `setClickable(false)` before the login call is the obvious short answer, but it is not enough. The auth-code failure branch only logs the message and shows a toast, and says in its comment that the button is left as it is. With a bare lock, declining authorization would leave the player with a dead button. That branch has to release it, and its comment has to change with it.

There is also the case where no callback comes at all. A player can switch back from WeChat to the game without confirming or refusing, or the WeChat screen may fail to open. Neither listener method is then certain to run. A lock that depends only on callbacks would be worse than no lock, so the waiting stage needs its own way out.

A fixed long timeout from the tap is one option, but it fits badly. Reading the consent page or signing in to WeChat can take a minute, while a player who comes back at once should not wait that long. What really matters is whether the game window is in front again. The view already receives `onWindowFocusChanged` from the platform, so I use that as the signal and start a short grace period from there.

The grace period is three seconds, held in `AUTH_CODE_GRACE_MS`. It exists because focus and the code may arrive close together, and I don't want the label to flicker back just before the code lands. The same timer also starts at the tap. When it fires, it releases the button only if the window has focus. If WeChat is in front by then, the timer does nothing, and regaining focus starts a fresh one. If WeChat never opened, the window still has focus and the button comes back.

I separate two busy stages instead of using one boolean. While waiting for the code, going back to the game is a good reason to give up waiting. Once the code is in hand, it is not: the window has focus during the exchange as a matter of course, and releasing the button then would allow a second login beside the first. So `LOGIN_STATE_WAIT_CODE` runs the grace timer and `LOGIN_STATE_EXCHANGE` does not. Entering the exchange stage cancels any timer still pending.

All button changes go through one method, `setLoginState`, which sets the clickable flag and the text together and deals with the timer. The normal text is read from `mConfirmTv` during `initView` and put back later, so the layout stays the only source of that label. The busy text is a constant in the class. It still has to be checked that the button's look leaves room for a changed label.

Order matters in the tap handler. The state is set before `login` is called, because a request that fails immediately might call the listener before `login` returns. Set the other way round, such a failure would release the button first, and the handler would then lock it again. The state string itself stays as it is.

A late code is still honoured. Suppose the grace period ends and the button is released, and then the code arrives. `onSuccess` moves the panel into the exchange stage from idle and carries on with `doOauthMappingLogin` as today. For the opposite overlap, an auth-code failure releases the button only while the panel is waiting for a code. An exchange that is already running keeps the lock until its own result comes.

If the player moves to another panel while waiting, the view is probably detached from the window, and a timer on it would serve no purpose. `onDetachedFromWindow` therefore drops the waiting stage, so the panel is fresh if it is shown again. It leaves a running exchange alone, since that result still arrives and releases the button. The account dialog constructs this view with an activity and a listener, and that constructor keeps its signature. The new view calls assume that the auth-code callback runs on the main thread, which is likely but worth checking.

As a second example, take an exchange that fails with the object "network error". Today the branch reports event 28 with that text, dismisses the progress dialog, sets a button that was never locked to clickable, and toasts "network error". Afterwards it does the same reporting, dismissing and toasting, but the button really does go from locked with 正在登录… to clickable with its usual label. On success, the release happens at the same point as the present `setClickable(true)`, right after event 29 is reported.

A test should pin down that one tap locks the button and changes the text, and that a second tap makes no further `login` call. It should check that an auth-code failure and an exchange failure each bring back the original text. With the clock under control, it should show that three seconds with focus and no code releases the button, that the same three seconds without focus does not, and that no amount of time releases it during an exchange. Detaching while waiting should leave the button in its normal state.

@@ -42,6 +42,35 @@
     private TextView mNormalTv;
     private LinearLayout mCallService;
 
+    /** No login is running, the confirm button can be tapped. */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /** WeChat was asked to authorize, no auth code has come back yet. */
+    private static final int LOGIN_STATE_WAIT_CODE = 1;
+    /** An auth code is being exchanged for the account. */
+    private static final int LOGIN_STATE_EXCHANGE = 2;
+
+    /** Label of the confirm button while a login is running. */
+    private static final String LOGIN_PENDING_TEXT = "正在登录…";
+    /**
+     * How long to wait for an auth code while this window is in front, before the confirm button
+     * is released.
+     */
+    private static final long AUTH_CODE_GRACE_MS = 3000L;
+
+    private int mLoginState = LOGIN_STATE_IDLE;
+    /** Normal label of the confirm button, taken from the layout. */
+    private CharSequence mConfirmText;
+
+    private final Runnable mAuthGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus WeChat is still in front; regaining focus starts the wait again.
+            if (hasWindowFocus()) {
+                stopWaitingForCode();
+            }
+        }
+    };
+
     /**
      * confirmClickListener and authCodeListener are field initializers, so they exist before
      * initView attaches and registers them.
@@ -66,6 +95,7 @@
 
         mConfirmTv = view.findViewById(ResourceUtil.getId("wx_onekey_login"));
         mConfirmTv.setOnClickListener(confirmClickListener);
+        mConfirmText = mConfirmTv.getText();
         mNormalTv = view.findViewById(ResourceUtil.getId("wx_onekey_login_normal"));
         mNormalTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +130,8 @@
                 return;
             }
             // Sends a fixed state string with the authorization request.
+            // The button is locked first, so a failure reported at once can still release it.
+            setLoginState(LOGIN_STATE_WAIT_CODE);
             DybWxApi.getInstance().login("wx_quick_login_state");
         }
     };
@@ -109,6 +141,7 @@
         @Override
         public void onSuccess(String code) {
             LogUtil.info("wechat login get auth code succeed");
+            setLoginState(LOGIN_STATE_EXCHANGE);
             // The oauth type comes from the package config rather than a constant.
             UserAction.doOauthMappingLogin(DybSdkConfig.getInstance().getPackageConfig().oauthType, code, new UserActionListener() {
 
@@ -116,7 +149,7 @@
                 public void onSuccess(Object obj) {
                     LogUtil.info("wechat login succeed");
                     SdkDottingTool.getInstance().report(29);
-                    mConfirmTv.setClickable(true);
+                    setLoginState(LOGIN_STATE_IDLE);
                     DybProgressDialogUtil.dismissDialog();
                     UserInfo userInfo = (UserInfo) obj;
                     // Stores login mode 1, matching the TapTap view.
@@ -133,7 +166,7 @@
                     LogUtil.info("wechat login failed " + obj);
                     SdkDottingTool.getInstance().report(28, obj.toString());
                     DybProgressDialogUtil.dismissDialog();
-                    mConfirmTv.setClickable(true);
+                    setLoginState(LOGIN_STATE_IDLE);
                     SdkUtil.toast(obj.toString());
                 }
             });
@@ -142,11 +175,52 @@
         @Override
         public void onFailed(String msg) {
             LogUtil.info("wechat login get auth code failed " + msg);
-            // An auth-code failure only toasts; the button and progress dialog are left as they
-            // are.
+            // An auth-code failure releases the button and toasts; the progress dialog is left as
+            // it is.
+            stopWaitingForCode();
             SdkUtil.toast(msg);
         }
     };
+
+    /**
+     * Switches the login state and brings the confirm button in line with it.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        boolean idle = state == LOGIN_STATE_IDLE;
+        mConfirmTv.setClickable(idle);
+        mConfirmTv.setText(idle ? mConfirmText : LOGIN_PENDING_TEXT);
+        removeCallbacks(mAuthGraceRunnable);
+        if (state == LOGIN_STATE_WAIT_CODE) {
+            postDelayed(mAuthGraceRunnable, AUTH_CODE_GRACE_MS);
+        }
+    }
+
+    /**
+     * Releases the confirm button if an auth code is still awaited. A running exchange keeps the
+     * button locked until its own result arrives.
+     */
+    private void stopWaitingForCode() {
+        if (mLoginState == LOGIN_STATE_WAIT_CODE) {
+            setLoginState(LOGIN_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from WeChat: the auth code gets a full grace period from this moment.
+        if (hasWindowFocus && mLoginState == LOGIN_STATE_WAIT_CODE) {
+            removeCallbacks(mAuthGraceRunnable);
+            postDelayed(mAuthGraceRunnable, AUTH_CODE_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForCode();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void clearInput() {
